The transaction ID in the collection table is plain text, so someone who needs it elsewhere, for example when raising a complaint, has to retype it by hand. Let users copy a row's transaction ID to the clipboard by long-pressing it, with a brief on-screen confirmation. Cells with no real ID should offer nothing to copy, and the table should look the same as today.

For each record, the table code creates a TextView, reads "txn_id" from the JSON object and hands the string straight to setText. Nothing else happens to that value: the cell has no listener here, and the text is not made selectable. The ID is the one value in the row that a person is likely to need somewhere else, and at 12sp it is easy to misread a digit while retyping it. The table knows the exact string, so it can put it on the clipboard itself.

The shortest alternative is to make the text selectable, but that asks the user to work with selection handles on small text inside a table cell, and it allows a partial selection, which for an ID is worse than none. A plain tap would copy too easily by accident while someone moves around the table. A long press is deliberate, is the gesture people already associate with copying, and always takes the whole value. I attach the listener only to the ID cell, since the request is about that value alone.

The listener runs long after the row is built, so it must not depend on txnIdView, a name that is assigned again for each record. I read the ID once into a final local, use it for setText and let the listener capture it. With "TX1001" in one record and "TX1002" in the next, both cells are display-only today; afterwards a long press on the first puts "TX1001" on the clipboard and one on the second puts "TX1002", whichever row was built last. Inside the listener I take the context from the pressed view, which is valid whenever the press can happen, so the fragment's own getContext is not needed at that point.

An ID may be blank, perhaps for a request that never completed. For "" the cell stays empty as now, and no listener is attached, so a press cannot wipe the user's clipboard with an empty string. A JSON null is subtler: getString turns it into the text "null", which the cell already displays. I keep that display, but check isNull so that the word is never offered as an ID. A missing key still makes getString throw at the same point in the row, so malformed records behave as before.

The tab is created through newInstance with no arguments, and that call needs no adjustment. A test should long-press the ID cells of two different rows and compare the clipboard with each row's own value, then confirm that cells built from "" and from a JSON null leave existing clipboard content alone. It should also check that the confirmation appears after a successful copy. On a device, I would check that dragging that starts on an ID cell still scrolls, because the cell now handles touches; it probably does, since scrolling containers normally take over a drag.

@@ -10,6 +10,9 @@
 package app.complaints;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -167,7 +171,27 @@
 
             txnIdView = new TextView(getContext());
             txnIdView.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
-            txnIdView.setText(myRow.getString("txn_id"));
+            // Held in a final local so that each row's listener keeps its own ID; the txnIdView
+            // field points at a different cell once the next row is built.
+            final String txnId = myRow.getString("txn_id");
+            txnIdView.setText(txnId);
+            // A long press copies the whole ID. A blank ID gets no listener, and neither does a
+            // JSON null, which getString returns as the text "null".
+            if (txnId.length() > 0 && !myRow.isNull("txn_id")) {
+                txnIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed view supplies the context, so the listener does not depend
+                        // on the fragment's own getContext.
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             txnIdView.setTextSize(12);
             txnIdView.setBackgroundResource(R.drawable.tableborder);
             // The transaction ID is the only data cell drawn in blue by default, and it sets no
